A mini-app page that needs both its SPM URL and its previous SPM has to send two separate behavior requests and join the answers itself. On shop pages without a page context or Activity, those requests never get an answer, so the caller cannot tell a missing page from a slow one. Add a behavior type, `getPageSpmInfo`, that returns `spmUrl` and `spmPre` together in one response. It should work for ordinary and shop pages, and should answer with an error whenever the values cannot be read. The existing SPM types must keep behaving as they do now.

The `behavior` dispatcher treats the SPM lookups as two separate types. `getPageSpmUrl` and `getPageSpmPre` each get their own branch and their own call with the page and the callback, and the comment there says these two are the only types that answer through the callback. Nothing hands back both values at once. A page that wants its own SPM and the one it came from issues two requests, waits for two callbacks and merges the results. If the page changes between the two requests, the merged pair may not describe a single moment.

The shop path has a second gap. `shopBehavior` opens by returning when the page has no context, and the comment above that check says the same holds for a missing Activity and that the SPM queries then get no callback at all. Silence makes sense for fire-and-forget tracking such as `pageAppear`, since there is nothing to report against. It is a poor fit for a query, because whoever asked is left waiting. A new query type has no existing behaviour to protect, so I can have it always answer.

I add one type string, `getPageSpmInfo`, and one private method of the same name, which follows how the dispatcher already pairs `getPageSpmUrl` with its method. I considered making `getPageSpmUrl` return both keys, but that changes a response existing callers already receive, and the name would then be misleading. I also considered chaining the two existing lookups behind one callback, but each takes the callback and answers on it, so one request would probably produce two responses. A separate method that fills one `JSONObject` and sends it once is the cleaner route.

The method reads `spmUrl` and `spmPre` from the UT default tracker, one right after the other and for the same Activity. The keys carry the names already used by the query types, so a client moving to the combined request should need little adjustment; that the single queries use exactly these keys is probably so and worth a quick check. Neither value is altered on the way. If the tracker returns null for one of them, that null goes into the result as it is, because a page with no previous SPM is a legitimate state and should not become an error.

Failures are told apart by code. A null page answers -1 with "no page found", a page without a context answers -2 with "no pageContext found", and a context without an Activity answers -3 with "no activity found". The first two are meant to match what the single queries report, which is probably how they already work. The third is distinct because asking the tracker about a null Activity could only give a meaningless answer, and the caller gains more from knowing the page is not attached. When the callback itself is null the method returns at once: this type exists only to answer, so computing values nobody receives serves no purpose.

Placement matters on the shop side. If I put the new branch next to the other SPM branches in `shopBehavior`, the early returns would swallow it just as they swallow the others. So I test for `getPageSpmInfo` ahead of those checks and return straight after answering. The comparison is written with the literal first, so a null type falls through safely to the checks that follow. In the ordinary dispatcher no such guard stands in the way, and the type takes a normal branch beside `getPageSpmUrl`.

Take a shop page whose `getPageContext()` is null and a request of type `getPageSpmInfo`. Under the present lines `shopBehavior` reaches the context check and returns, and the callback hears nothing. Under the new lines the type is matched first, `getPageSpmInfo` finds no context, and the callback receives error -2. Sending `getPageSpmUrl` for that same page still ends in silence, since I leave that path alone deliberately.

Now take an ordinary page with an Activity for which the tracker holds the URL "a.b.c" and the previous SPM "x.y.z". Today `getPageSpmInfo` is not a known type, and by the method's own description an unknown type does nothing and never calls back. With the new branch the callback receives one object with `spmUrl` set to "a.b.c" and `spmPre` set to "x.y.z".

Three comments need to stay truthful. The one in the dispatcher counts two answering types and must now count three. The one in `shopBehavior` speaks of the SPM queries as a group getting no callback, so it has to name the two it still applies to. The description of `behavior` should also list which types answer and point out the shop difference, because that is where an integrator looks first.

The class is registered as the `RVMonitor` implementation through its no-argument constructor, and neither that nor the `behavior` signature changes. A test should pin the combined response with both keys and exactly one callback, the three error codes, and a null callback passing quietly. It should run the missing-context and missing-Activity cases on a shop page as well, and confirm that `getPageSpmUrl` stays silent there.

@@ -193,6 +193,9 @@
     /**
      * Dispatches a tracking request by type; an unknown type does nothing and never calls back.
      * page must be non-null because its app is inspected before anything else.
+     * getPageSpmUrl, getPageSpmPre and getPageSpmInfo answer through the callback. Of these, only
+     * getPageSpmInfo also answers for a shop page that has no context or Activity; it then sends
+     * an error.
      */
     @Override
     public void behavior(Page page, String type, Map<String, Object> pageInfo, Map<String, Object> behaviorInfo, BridgeCallback callback) {
@@ -253,8 +256,10 @@
             Map<String, String> args = makeMapCompatible(behaviorInfo);
             ExtensionPoint.as(TriverMonitorPub.class).create().fillCustomBehaviorArgs(page, args);
             RVProxy.get(ITriverMonitorProxy.class).updateNextPageUtparam(page, JSON.toJSONString(args));
+        } else if ("getPageSpmInfo".equals(type)) {
+            // The three SPM queries are the only types that answer through the callback.
+            getPageSpmInfo(page, callback);
         } else if ("getPageSpmUrl".equals(type)) {
-            // The two SPM queries are the only types that answer through the callback.
             getPageSpmUrl(page, callback);
         } else if ("getPageSpmPre".equals(type)) {
             getPageSpmPre(page, callback);
@@ -550,6 +555,41 @@
     }
 
     /**
+     * Answers once through the callback with both {spmUrl, spmPre} from the UT default tracker for
+     * the page's Activity. Error -1 means no page, -2 means no page context and -3 means the
+     * context has no Activity. With a null callback there is nobody to answer, so nothing is read.
+     */
+    private void getPageSpmInfo(Page page, BridgeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (page == null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(-1, "no page found"));
+            return;
+        }
+
+        PageContext ctx = page.getPageContext();
+        if (ctx == null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(-2, "no pageContext found"));
+            return;
+        }
+
+        Activity pageActivity = ctx.getActivity();
+        if (pageActivity == null) {
+            callback.sendBridgeResponse(BridgeResponse.newError(-3, "no activity found"));
+            return;
+        }
+
+        String spmUrl = UTAnalytics.getInstance().getDefaultTracker().getPageSpmUrl(pageActivity);
+        String spmPre = UTAnalytics.getInstance().getDefaultTracker().getPageSpmPre(pageActivity);
+
+        JSONObject result = new JSONObject();
+        result.put("spmUrl", spmUrl);
+        result.put("spmPre", spmPre);
+        callback.sendJSONResponse(result);
+    }
+
+    /**
      * Copies behaviorInfo into string values for the UT session properties, using toString for
      * non-String objects and "" for null. For example, {level=3, tag=null} becomes {level="3",
      * tag=""}. A null map sends nothing.
@@ -570,8 +610,15 @@
 
     // Shop pages are tracked on the activity instead of the page
     private void shopBehavior(Page page, String type, Map<String, Object> pageInfo, Map<String, Object> behaviorInfo, BridgeCallback callback) {
+        // Handled before the checks below, so that a missing context or Activity reaches the
+        // caller as an error instead of silence.
+        if ("getPageSpmInfo".equals(type)) {
+            getPageSpmInfo(page, callback);
+            return;
+        }
         // Returns without reporting when the page has no context or Activity, because every
-        // tracker call here targets that Activity; the SPM queries then get no callback at all.
+        // tracker call here targets that Activity; getPageSpmUrl and getPageSpmPre then get no
+        // callback at all.
         if (page.getPageContext() == null) {
             return;
         }
